When the profile manager or the customer cannot be resolved, building the replay event source fails only after its seven scoped dependencies have already been looked up. Those instances then probably linger in the fragment scope for a use case that never existed. An unavailable profile manager or customer should make the build fail before any of the seven is requested. Successful builds must receive the same dependencies as today.

The lambda builds DrateRenCatalogUseCase in a single expression, with nine koinScope.get calls written directly as constructor arguments. Java evaluates arguments from left to right, so the lookup order is simply the constructor order: BoxesSource first, then the other six dependencies that ScopeRegistrar declares in this scope, and only then ProfileManager and Customer. Those last two come from outside that set, so their availability does not follow from the scope's own registrations. They are the least certain lookups, yet they run last.

The cost shows when one of them fails. Take a scope where everything resolves except Customer. Today eight get calls succeed and the ninth throws, so all seven scoped dependencies have been requested for a use case that is never constructed. Since they are scoped, the container probably creates them on that first request and keeps them until the scope closes. If ProfileManager is the missing one, the same seven are requested before the eighth call throws. With the new order, a missing Customer throws on the second call and a missing ProfileManager on the first, and in both cases this lambda has requested none of the seven.

The constructor signature fixes the argument positions, so I cannot get this by shuffling the arguments. Pulling each lookup into a local variable separates the order of resolution from the order of the arguments. I considered catching the failure and cleaning up the scope, but the lambda does not own that scope, and other instances in it may be in use. Asking for the two outside dependencies first avoids the situation without touching anything else. The seven keep their relative order, and each get call keeps its class and its two null arguments.

When all nine resolve, the constructor receives the same types in the same positions, with ProfileManager eighth and Customer ninth. One difference can be noticed on failure: if both BoxesSource and Customer are missing, the exception today concerns BoxesSource, while afterwards it concerns Customer. That follows directly from the wanted order. A failure among the seven themselves can still leave earlier ones requested; this change does not address that, because those are declared together and a gap there is a wiring mistake. ScopeRegistrar takes the definition through the static instance field, which is unaffected. The class comment should state the ordering, since it would otherwise look arbitrary and be easy to undo.

A test should use a scope that records requested classes. With Customer unavailable, it should check that the lookup failure propagates and that none of the seven scoped classes was requested, and then repeat this for ProfileManager. A further case with all nine available should check that each is requested exactly once and that the result is a DrateRenCatalogUseCase. It is still worth checking that neither ProfileManager nor Customer itself depends on one of the seven, as that would bring a scoped lookup forward again.

@@ -26,6 +26,10 @@
 /**
  * Scoped definition for ReplayEventSource in the DrateRenFragment scope, built as a
  * DrateRenCatalogUseCase.
+ *
+ * <p>ProfileManager and Customer, which ScopeRegistrar does not declare in that scope, are resolved
+ * before the scoped dependencies. If either is unavailable, the build fails without having
+ * requested any of the scoped ones.
  */
 public final class ReplayEventSourceDefinition extends Lambda implements Function2 {
     public static final ReplayEventSourceDefinition instance = new ReplayEventSourceDefinition();
@@ -40,11 +44,24 @@
         DefinitionParameters parameters = (DefinitionParameters) args;
         Intrinsics.checkNotNullParameter(koinScope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Arguments are positional: boxes, data source, channel fetcher, date groups, sort
-        // options, city id, channel repository, profile manager, customer. The first seven are
-        // declared by ScopeRegistrar in this scope, while ProfileManager and Customer are not
-        // among them. The lookups run when this lambda is invoked, not when ScopeRegistrar
-        // declares it.
-        return new DrateRenCatalogUseCase((BoxesSource) koinScope.get(Reflection.getOrCreateKotlinClass(BoxesSource.class), null, null), (DrateRenDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(DrateRenDataSource.class), null, null), (ChannelFetcher) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelFetcher.class), null, null), (DateGroupSource) koinScope.get(Reflection.getOrCreateKotlinClass(DateGroupSource.class), null, null), (SortOptionsProvider) koinScope.get(Reflection.getOrCreateKotlinClass(SortOptionsProvider.class), null, null), (CityIdRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CityIdRepository.class), null, null), (ChannelRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (ProfileManager) koinScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (Customer) koinScope.get(Reflection.getOrCreateKotlinClass(Customer.class), null, null));
+        // The lookups run when this lambda is invoked, not when ScopeRegistrar declares it.
+        // ProfileManager and Customer are not declared by ScopeRegistrar in this scope, so they
+        // come first: a failure here must not leave scoped instances behind for nothing.
+        ProfileManager profileManager = (ProfileManager) koinScope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
+        Customer customer = (Customer) koinScope.get(Reflection.getOrCreateKotlinClass(Customer.class), null, null);
+
+        // These seven are declared by ScopeRegistrar in this scope.
+        BoxesSource boxesSource = (BoxesSource) koinScope.get(Reflection.getOrCreateKotlinClass(BoxesSource.class), null, null);
+        DrateRenDataSource dataSource = (DrateRenDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(DrateRenDataSource.class), null, null);
+        ChannelFetcher channelFetcher = (ChannelFetcher) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelFetcher.class), null, null);
+        DateGroupSource dateGroupSource = (DateGroupSource) koinScope.get(Reflection.getOrCreateKotlinClass(DateGroupSource.class), null, null);
+        SortOptionsProvider sortOptionsProvider = (SortOptionsProvider) koinScope.get(Reflection.getOrCreateKotlinClass(SortOptionsProvider.class), null, null);
+        CityIdRepository cityIdRepository = (CityIdRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CityIdRepository.class), null, null);
+        ChannelRepository channelRepository = (ChannelRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
+
+        // Arguments are positional and keep the constructor's order, not the lookup order.
+        return new DrateRenCatalogUseCase(
+                boxesSource, dataSource, channelFetcher, dateGroupSource, sortOptionsProvider,
+                cityIdRepository, channelRepository, profileManager, customer);
     }
 }
